Picking the ad to show is written out twice in the inline ad view, once for the first ad and once for each rotation step. The wrap-around, the lookup and the display should be defined in one place so the two cannot drift apart. Which ads appear, and when, must stay the same.

Two places do the same three things today. At start-up, when the list has entries, the view reduces `inbetweenCurrentIndex` modulo the list size into `index`, reads `model` from that position and calls `initView`. The delayed step does the same with `index + 1`. Only the starting number differs. The hazard is that `index` and `model` have to move together: if someone changes the wrap rule or the lookup in one copy only, the first ad and the rotated ads start following different rules.

I want a private method, `showAdAt`, that takes an unreduced position, wraps it, sets both fields and calls `initView`. Start-up passes `inbetweenCurrentIndex` and the delayed step passes `index + 1`. I considered moving the wrap into `initView` itself, but that method also has to redraw the current ad without moving on, so choosing and displaying should remain separate. Folding `changeInbetweenIndex` into the shared method would be wrong too, because only start-up advances the shared index; a rotation step does not.

The results do not move. With 5 ads and `inbetweenCurrentIndex` 12, the present lines give `index` 2, and `showAdAt(12)` computes 12 % 5 and also gives 2. With 3 ads and `index` 2, the step gives 0 now, and `showAdAt(3)` gives 0 as well. The argument is evaluated before the field is assigned, so passing `index + 1` is safe.

An empty list would make the modulo divide by zero. Start-up already checks the size, and the early return ahead of the rotation step probably covers the same case, so I leave both checks with the callers and state the requirement on the method. The delay still comes from `getInBetweenIntervalTime`. A test should pin down the wrap from the last ad to the first, a starting index larger than the list, and that the shared index advances once at start-up and not on rotation.

@@ -79,9 +79,7 @@
 
         // Example: with 5 ads and inbetweenCurrentIndex 12, index is 12 % 5 = 2.
         if (AdvertiseUtility.inbetweenAddList.size() > 0) {
-            index = AdvertiseUtility.inbetweenCurrentIndex % AdvertiseUtility.inbetweenAddList.size();
-            model = AdvertiseUtility.inbetweenAddList.get(index);
-            initView();
+            showAdAt(AdvertiseUtility.inbetweenCurrentIndex);
             // Advancing the shared index makes the next InBetweenView start one ad further on.
             AdvertiseUtility.changeInbetweenIndex();
         }
@@ -145,13 +143,21 @@
                         return;
                     }
                     // Example: with 3 ads and index 2, the next index is (2 + 1) % 3 = 0.
-                    index = (index + 1) % AdvertiseUtility.inbetweenAddList.size();
-                    model = AdvertiseUtility.inbetweenAddList.get(index);
-                    initView();
+                    showAdAt(index + 1);
                 }
             }, AdvertiseUtility.getInBetweenIntervalTime(context));
         }
 
+    }
+
+    /**
+     * Shows the ad at the given position, wrapped around the end of inbetweenAddList. The list
+     * must not be empty.
+     */
+    private void showAdAt(int position) {
+        index = position % AdvertiseUtility.inbetweenAddList.size();
+        model = AdvertiseUtility.inbetweenAddList.get(index);
+        initView();
     }
 
     @Override
